The formatting code for vehicle-identification text is harder to follow than its job requires. The display-value method tests again for conditions it has already established, the engine text is built by two copies of the same expression, and the trimming method branches on a flag although both branches do the same thing. The "--" placeholder is spelled out separately in each method. Please simplify this so that each rule appears once and the next wording or placeholder change is a small one. Every method must keep its signature and return exactly what it returns today.

The methods here are small, but several of them say the same thing more than once. That costs a reader time, because a repeated condition looks as though it guards a separate case. Before I change anything I want to know which repetitions matter. As far as I can tell none of them do, so this can be a pure simplification with identical results.

The clearest example is the swap branch of formatDisplayValue. The outer condition already requires a non-empty value that contains a dash. Inside it, the computation of rearPart asks both questions again and falls back to the whole value if the answer is no, and the frontPart block does the same with its own else. Neither fallback can run, since value is not reassigned between the outer test and those lines. One indexOf call gives the split position, and the two substrings follow from it directly.

The replace step has the same flaw. It copies value into text, checks that text is not empty and copies it back. At that point the string always contains at least one dash, either because it is the untouched input or because the swap has just joined two parts with one. The emptiness check is therefore always true, and the extra variable carries nothing. Assigning value directly under the replace flag is enough.

Take "2011-5" with swap and replace set. Today rearPart becomes "5", frontPart becomes "2011", the one-character rule turns "5" into "05", the join gives "05-2011" and the replacement gives "05/2011". With the shorter lines, dash is 4, so the parts are again "5" and "2011", the padding applies because the length is 1, and the result is again "05/2011". An input such as "2011 - " has an empty rear part after trimming. It has length 0, so it is not padded in either form, and the result is "/2011".

The end of that method computes trimmedValue first and then overwrites it up to twice when the value is "Infinity". I prefer to return straight from the match, choosing between the localized text and the placeholder, and to trim only when there is no match. The comparison has to stay on the untrimmed value, because the comment there promises that " Infinity" with a leading space does not match. That input still comes back as "Infinity". Plain "infinity" gives "--" when replaceInifinity is false, both before and after.

Null deserves some care. The first condition lets null through without failing, and today the call to trim then throws a NullPointerException. Once the emptiness check in front of equalsIgnoreCase is gone, the same exception comes from the comparison instead. The type does not change, only the line it comes from, so a caller gets the same failure. The Javadoc currently explains the restriction by saying that the trim runs on every path. That stops being true when a match returns early, so its wording has to move to the new reason. An empty string does not match "Infinity" and is trimmed to "", as it is now.

In formatEngine the whole String.format call with the engine prefix stands twice, once for getValue and once for getOem, and the null-or-"--" test is written out for each. The rule is really a choice of source followed by one piece of formatting. I pick the value unless it is missing, otherwise the OEM code, and then either return the placeholder or format once. The missing test becomes a small private method, because the choice and the final check both need it and writing it out twice would leave half of the duplication in place.

That test must not turn into TextUtils.isEmpty, tempting as it is. An empty value currently counts as usable, so a criteria whose value is "" produces the prefix followed by a space and never looks at the OEM code. Whether that is desirable is a separate question. For this work the result must hold, so the helper checks only for null and for the placeholder, and its comment says so. With a value of "--" and an OEM code of "ABC", both forms give the prefix followed by "ABC"; with null for both, each gives "--".

In formatTrimmed the useText branches are identical: each assigns value.trim(). The method therefore comes down to one expression, the placeholder for null or empty input and the trimmed text otherwise. I considered dropping the parameter, but VehicleIdentUtils passes a second argument there, so removing it would break that code. I keep it and document that it has no influence on the result. Whitespace-only input such as "  " still yields "" and not "--".

With those parts shortened, the "--" literal still stands in all four methods, and in formatEngine it also serves as the value to compare against. A single private constant ties the output and the comparison together, so they cannot drift apart. I keep it private, since nothing outside needs it and a wider interface is not the aim. In formatPower only the starting value changes to the constant; I see no duplication there worth touching, and its number handling is better left alone in a change that promises equal output.

The comment at the top of the file also needs attention. It says the methods are independent and share only the list of brand names. With a shared placeholder and a private helper that is no longer accurate, so I restate it: no public method calls another, they use one placeholder, and the brand list is kept here as well. The comments about the first dash, the padding and the Infinity match remain correct as they stand.

Tests should pin results, not structure. For formatDisplayValue I would cover "2011-5" with each combination of swap and replace, a value with two dashes such as "a-b-c", which swaps to "b-c-a", an empty rear part, "Infinity" in mixed case with the replacement on and off, the variant with a leading space, and null still throwing. For formatEngine the cases are a usable value, a placeholder value with a usable OEM code, both missing, and an empty value. For formatTrimmed, the same inputs with useText true and false should agree.

@@ -1,8 +1,8 @@
 /*
  * Turns raw vehicle-identification strings into display text, using "--" wherever a value is
- * missing or cannot be used. The methods are static and independent of each other. They share only
- * the fixed list of supported brand names. Callers pass a BaseActivity only so that localized
- * strings can be looked up.
+ * missing or cannot be used. The methods are static, and no public method calls another; they all
+ * use the same placeholder constant. The fixed list of supported brand names is also kept here.
+ * Callers pass a BaseActivity only so that localized strings can be looked up.
  */
 package de.velleren.connected.setup;
 
@@ -20,55 +20,50 @@
 public class VehicleIdentDataFormatter
 {
     /**
+     * Shown in place of a value that is missing or cannot be used.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Read-only list of brand names. The brand screen passes it both to
      * VehicleIdentUtils.arrangeResults and to its OptionTypesAdapter.
      */
     public static final List<String> supportedBrands = Collections.unmodifiableList(Arrays.asList("AUDI", "BMW", "MERCEDES", "OPEL", "VOLKSWAGEN"));
 
     /**
-     * value must not be null, because the trim further down runs on every path; an empty string is
-     * returned as "" unchanged.
+     * value must not be null, because the Infinity check further down does not guard against it. An
+     * empty string is returned as "" unchanged.
      */
     public static String formatDisplayValue(BaseActivity baseActivity, String value, boolean replace, boolean replaceInifinity, boolean swap) {
         if ((!TextUtils.isEmpty(value)) && (value.contains("-"))) {
             if (swap) {
                 // Only the first dash splits the value. For example, "2011-5" with swap set gives
                 // rear "5" and front "2011", then "05-2011", and with replace set "05/2011".
-                String rearPart = !TextUtils.isEmpty(value) && value.contains("-") ? value.substring(value.indexOf("-") + 1) : value;
-                rearPart = rearPart.trim();
-                String frontPart;
-                if (!TextUtils.isEmpty(value) && value.contains("-")) {
-                    frontPart = value.substring(0, value.indexOf("-"));
-                } else {
-                    frontPart = value;
-                }
-                frontPart = frontPart.trim();
+                int dash = value.indexOf("-");
+                String rearPart = value.substring(dash + 1).trim();
+                String frontPart = value.substring(0, dash).trim();
                 // A one-character rear part gets a leading zero, so "5" becomes "05". Longer or
                 // empty parts are kept as they are.
-                rearPart = (TextUtils.isEmpty(rearPart) || rearPart.length() != 1) ? rearPart : "0".concat(String.valueOf(rearPart));
-                value = new StringBuilder().append(rearPart).append("-").append(frontPart).toString();
+                if (rearPart.length() == 1) {
+                    rearPart = "0" + rearPart;
+                }
+                value = rearPart + "-" + frontPart;
             }
-            String text = value;
-            if ((replace) && (!TextUtils.isEmpty(text))) {
-                text = text.replace("-", "/");
+            if (replace) {
+                value = value.replace("-", "/");
             }
-            value = text;
         }
-        String trimmedValue = value.trim();
         // The match is case-insensitive but uses the untrimmed value, so " Infinity" with a space
         // does not match. A match gives "--" unless replaceInifinity asks for the localized
         // replacement.
-        if ((!TextUtils.isEmpty(value)) && value.equalsIgnoreCase("Infinity")) {
-            trimmedValue = "--";
-            if (replaceInifinity) {
-                trimmedValue = baseActivity.getString(R.string.vehicle_ident_infinity_replacement);
-            }
+        if (value.equalsIgnoreCase("Infinity")) {
+            return replaceInifinity ? baseActivity.getString(R.string.vehicle_ident_infinity_replacement) : MISSING_VALUE;
         }
-        return trimmedValue;
+        return value.trim();
     }
 
     public static String formatPower(BaseActivity baseActivity, String rawPower) {
-        String formattedPower = "--";
+        String formattedPower = MISSING_VALUE;
         if (!TextUtils.isEmpty(rawPower)) {
             // Commas become dots and every other non-digit is dropped, so "110 kW" parses as 110.
             // Input that does not parse as a number keeps "--".
@@ -95,29 +90,25 @@
      * or "--", the result is "--".
      */
     public static String formatEngine(BaseActivity baseActivity, Criteria criteria) {
-        if (criteria.getValue() != null && !criteria.getValue().equals("--")) {
-            return String.format("%s %s", baseActivity.getString(R.string.vehicle_ident_engine_prefix), criteria.getValue());
+        String engine = isMissing(criteria.getValue()) ? criteria.getOem() : criteria.getValue();
+        if (isMissing(engine)) {
+            return MISSING_VALUE;
         }
+        return String.format("%s %s", baseActivity.getString(R.string.vehicle_ident_engine_prefix), engine);
+    }
 
-        return criteria.getOem() != null && !criteria.getOem().equals("--") ? String.format("%s %s", baseActivity.getString(R.string.vehicle_ident_engine_prefix), criteria.getOem()) : "--";
+    /**
+     * Only null and the placeholder itself count as missing; an empty string does not.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals(MISSING_VALUE);
     }
 
     /**
      * Null or empty input gives "--". Whitespace-only input is trimmed to "", not "--".
+     * useText has no influence on the result; it is kept because callers pass it.
      */
     public static String formatTrimmed(String value, boolean useText) {
-        String formattedValue = "--";
-
-        if (TextUtils.isEmpty(value)) {
-            return formattedValue;
-        } else {
-            if (useText) {
-                formattedValue = value.trim();
-            } else {
-                formattedValue = value.trim();
-            }
-            return formattedValue;
-        }
-
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value.trim();
     }
 }
